While erasing or redrawing, nothing on screen shows where the brush sits under the finger or how wide it is. The only outline is the preview at the view centre, shown while size or hardness is adjusted. The brush outline should follow the finger for the length of a stroke and disappear when the stroke ends.

Today onDraw draws the bitmap and, only when showBrush is set, a circle at getWidth() / 2f, getHeight() / 2f. The size and hardness listener methods switch showBrush on and the stop methods switch it off, so it is purely a settings preview. onTouchEvent maps the touch into bitmap space and stamps dabs, but it records nothing in view space. The finger therefore covers the exact area being edited, and the user gets no sign of the brush's footprint during a stroke.

I don't want to reuse showBrush and move the centred circle. That flag belongs to the settings preview and is cleared by stopSizeAdjust and stopHardnessAdjust, so the two uses would clash. Instead I keep a separate stroking flag plus the raw event.getX()/getY() in view coordinates. Those coordinates are the same space the circle is drawn in, and lastX/lastY are already in bitmap space, so they are not usable for this. The radius reuses the preview's formula, size * scale / 2f, so both outlines show the same on-screen width. For example, with scale 0.5 and size 40, a touch at view point (300, 200) now gets a circle of radius 10 centred there during DOWN and MOVE. Under the present lines nothing at all is drawn at that point.

stroking is true only for ACTION_DOWN and ACTION_MOVE. ACTION_UP, ACTION_CANCEL and anything else clear it. onTouchEvent already calls invalidate() on every event while touch is enabled, so the outline disappears on the frame after the finger lifts. In the touch-disabled branch I clear the flag before handing the event to the pinch detector, so a stroke interrupted by disabling touch does not leave a stale outline. Secondary-pointer actions also clear the flag briefly. That is acceptable because the next MOVE sets it again.

A test should check that after a DOWN event the flag is set and the stored position equals the event's view coordinates, and that after UP or CANCEL it is cleared. Dabbing and commit behaviour must stay the same, and so must the centred preview driven by showBrush.

@@ -53,6 +53,13 @@
     private int hardness = 50;
     private float lastX;
     private float lastY;
+    /**
+     * True from ACTION_DOWN until the stroke ends; touchX and touchY hold the finger in view
+     * coordinates so the brush outline can follow it.
+     */
+    private boolean stroking;
+    private float touchX;
+    private float touchY;
 
     public EraserView(Context context, Bitmap source) {
         super(context);
@@ -104,17 +111,26 @@
             // the brush's on-screen width.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size * scale / 2f, paint);
         }
+        if (stroking) {
+            // During a stroke the outline follows the finger at the same on-screen width.
+            canvas.drawCircle(touchX, touchY, size * scale / 2f, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) {
             // With touch disabled, events only feed the pinch detector and nothing is painted.
+            stroking = false;
             return scaleDetector.onTouchEvent(event);
         }
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
         int action = event.getActionMasked();
+        // The outline shows for DOWN and MOVE; UP, CANCEL and anything else hide it.
+        stroking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        touchX = event.getX();
+        touchY = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             dab(p[0], p[1]);
         } else if (action == MotionEvent.ACTION_MOVE) {
